The client always advertises its complete feature list. There is no way to announce everything except a feature that is switched off at runtime, so the server is told the client supports something it is not prepared to handle. We want callers to be able to get the advertised list minus chosen feature codes, in the usual format and order. The default list must stay exactly as it is.

apiFeatures takes no arguments and returns one string literal with 31 codes, from 7 to 50. The list is therefore all or nothing. A caller that has turned off, say, Feature.CELL_TYPES_JOB has only two choices: advertise code 9 anyway, or write its own copy of the string. A copy would go stale as soon as a code is added here. The two header interceptors that send this value call apiFeatures() with no arguments, and they must keep sending exactly what they send today.

I add a separate function, apiFeaturesWithout, which takes the codes to leave out and derives its result from apiFeatures(). The literal remains the only list, so a code added to it later shows up in both results. I considered building both results from the Feature constants, but that means rewriting a list whose order deliberately differs from Feature, and this need does not call for that risk. I also prefer a distinct name to a parameter on apiFeatures, because existing calls and their compiled signature stay untouched. The parameter is a Collection<Int>, so a set or a list computed at runtime both fit, and @JvmStatic matches the existing function for Java callers.

The filtering has to work on whole codes. Cutting text out of the string looks shorter but is wrong: "7," is also the tail of "17," and "37,", so removing every "7," would turn "16,17,18" into "16,118". Code 50 has no trailing comma at all, so it would need a case of its own. Splitting on the comma, comparing each part as an Int and joining again avoids both problems. It also leaves no doubled or dangling comma, whichever position a code has.

Today the only available result starts "7,9,13" and ends "48,20,49,50". With 7 and 20 disabled, the new function gives a string that starts "9,13,15,16,17" and ends "45,48,49,50", and 17 and 37 are still in it. With an empty collection it gives the same text as apiFeatures(). A code that is not in the string, such as 8, has no effect. I ignore it rather than throw, because the caller's wish that the code is not advertised is already met. If every code is disabled, the result is an empty string, and the KDoc says so, since a caller may then prefer not to send the value at all.

The KDoc on Feature describes its values only as codes that apiFeatures reports, so I extend it to say that the same values are what the new function accepts. A test should pin down that an empty collection reproduces apiFeatures(), that disabling 7 keeps 17 and 37, that removing the first code and the last code leaves no stray comma, that 33 still comes before 31, and that an unknown code changes nothing.

@@ -77,11 +77,31 @@
             // 20 comes near the end, so a new code can go anywhere as long as it is listed once.
             return "7,9,13,15,16,17,18,21,22,24,26,28,29,30,33,31,32,36,37,34,35,40,42,43,38,44,45,48,20,49,50"
         }
+
+        /**
+         * Api features supported by this client, except the codes in [disabled]. Use it when a
+         * feature is switched off at runtime and should not be advertised to the server.
+         *
+         * The remaining codes keep the order of [apiFeatures]. Codes that apiFeatures does not
+         * report are ignored. If every code is disabled, the result is an empty string.
+         *
+         * @param disabled codes from [Feature] to leave out
+         */
+        @JvmStatic
+        fun apiFeaturesWithout(disabled: Collection<Int>): String {
+            // Compare whole codes instead of cutting text out of the string: "7," is also the end
+            // of "17," and "37,".
+            return apiFeatures()
+                .split(",")
+                .filterNot { it.toInt() in disabled }
+                .joinToString(",")
+        }
     }
 
     /**
      * Each value here is a feature code that apiFeatures reports. Its name is only a label on the
-     * client side.
+     * client side. Pass these values to apiFeaturesWithout to leave single features out of the
+     * advertised list.
      */
     object Feature {
         const val CELL_TYPES_MOTOR = 7
